An application has no way to ask the market-data api when the last depth market-data push arrived, so it cannot tell a silent feed from a live one without its own bookkeeping in a listener. Let callers read that arrival time from the api, with or without a listener.

OnRtnDepthMarketData returns at once when no listener is set, and otherwise decodes the bytes and passes them on. Neither path keeps any trace that a push came in. A watchdog that wants to warn about a stalled feed therefore has to take its own timestamp inside a listener and share it between threads. The api is the one place that sees every push, so I want it to remember the moment itself.

I record the time as the first statement of the callback, ahead of the null check. The time then describes the feed and does not depend on whether anybody is listening or how long the listener takes. I use System.currentTimeMillis rather than System.nanoTime, because epoch milliseconds can be logged and compared with other timestamps, and they leave 0 free to mean that nothing has arrived yet. The cost is that a clock adjustment shifts the computed age, which is acceptable for a staleness check. The callback probably runs on a native thread while the reader sits elsewhere, so the field is volatile. That also makes the long write atomic, and a single write per push is cheap.

Suppose one push arrives at 1700000000000 with no listener set. Today the method just returns and the caller learns nothing. With the change the getter gives 1700000000000, and a check made five seconds later computes an age of 5000. Before any push the getter gives 0, which a caller must treat as a separate case and not as a very old time.

I leave the value alone when the front drops or comes back, since the age of the last data should keep growing through an outage. A quiet instrument looks the same as a stalled feed, so the threshold stays with the caller. A test should pin down 0 on a fresh api, a nonzero time after a push without a listener, and that the listener still receives its decoded data.

@@ -30,6 +30,12 @@
 	 */
 	private MdApiListener listener;
 
+	/**
+	 * Arrival time of the latest depth market-data push in epoch milliseconds, 0 before the first.
+	 * Volatile because the callback and the reader may be on different threads.
+	 */
+	private volatile long lastMarketDataTime = 0L;
+
 
 	public MdApi() {
 		// Null flow path with UDP and multicast both off; preprocessFlowPath decides what a null
@@ -48,6 +54,15 @@
 
 	public void setListener(MdApiListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns when the latest depth market-data push arrived, in epoch milliseconds, or 0 if none
+	 * has arrived yet. It is recorded even when no listener is set, and a disconnect or reconnect
+	 * does not reset it.
+	 */
+	public long getLastMarketDataTime() {
+		return this.lastMarketDataTime;
 	}
 
 	public void Connect(String frontAddress, final String brokerId, final String userId, final String password) throws JTraderException {
@@ -264,6 +279,9 @@
 	}
 
 	private void OnRtnDepthMarketData(byte [] depthMarketDataBytes) {
+		// Stamped before the listener check, so the time reflects the feed and not the listener.
+		this.lastMarketDataTime = System.currentTimeMillis();
+
 		if (this.listener == null) {
 			return;
 		}
